The string table source holds one string per line, so some strings cannot be written at all. A string that needs a line break or a tab cannot be expressed. A string that really starts with '#' is always dropped as a comment. Characters that are awkward to type cannot be written either. I want the string file to accept a small, fixed set of backslash escapes that are resolved before encoding. Malformed escapes should stop the build and name the offending line. Existing backslashes in the source will now have to be doubled, and that change is intended.

The tool reads the strings file with readAllLines and drops every line that starts with "#". It passes each remaining line unchanged to DataOutputStream.writeUTF, then strips the two length bytes from the result so the table can carry its own per-line lengths. Because each physical line becomes exactly one table entry, the file format has no way to put a newline inside an entry. A tab typed into an editor tends to get lost, and a text whose first character is '#' can never reach the table because the comment check catches it first. Those are real gaps for a MIDlet's message table, where multi-line dialogs and odd glyphs are ordinary.

The fix is to resolve backslash escapes in each non-comment line before it goes to writeUTF. The set is kept deliberately small: backslash-n, backslash-t, double backslash, backslash-hash, and backslash-u followed by four hex digits. Backslash-hash solves the comment clash. The comment test still looks at the raw line, so "\#Title" is not a comment and unescapes to "#Title". The u form covers any character in the BMP, which is all modified UTF-8 is meant to carry per char anyway. writeUTF already encodes a NUL produced this way as the two-byte modified form, so that needs no special handling.

I considered a different line-based convention, such as a trailing backslash that joins the next line. It still would not help the '#' case and would make the entry count harder to reason about. Escapes keep "one source line, one entry", so the count written by writeShort(lines.size()) still matches the non-comment lines one to one. I also avoid Properties-style loading, which would bring keys and reordering that this positional table does not have.

Errors should be loud. A trailing lone backslash, an unknown escape letter, or a u escape with fewer than four following characters or with a non-hex digit each throws IllegalArgumentException that names the 1-based line number in the source file. To get that number, the loop becomes an index loop over the list returned by readAllLines. The comment handling inside the loop stays the same. I parse the hex with Character.digit one digit at a time rather than Integer.parseInt, because parseInt would accept a leading '+' or '-' and let "\u-001" slip through. The image half of the tool is untouched.

Here are two examples. Under the present lines, the source line "Hello\nWorld" is written as 12 bytes with a literal backslash and 'n'. Under the new lines it becomes 11 bytes with a single 0x0A between the words. The line "\#1" is currently written as the three bytes '\', '#', '1'. It will now be written as the two bytes "#1", while a source line "#1" is still skipped as a comment. A line with no backslash produces the same bytes as today.

The compatibility cost is that any existing entry containing a backslash changes meaning or fails the build. That is the intended trade, and the error names the line so it is easy to find and double. One subtlety in the Java source itself: the compiler processes u escapes even inside comments, so the new javadoc must describe that escape in words rather than spelling a backslash followed by 'u'.

A test should build a small strings file and check the emitted table byte for byte. It should contain a plain line, a newline escape, a backslash-hash line, a doubled backslash, a u escape for a non-ASCII letter (expecting its two-byte modified UTF-8 form), and a real comment. It should confirm that the count and lengths match. It should also check that a trailing backslash and "\q" each fail with the right line number.

@@ -17,6 +17,11 @@
  * Apps.loadStrings reads (a two-byte line count, a two-byte length per line, then the lines as
  * modified UTF-8), and the placeholder images as flat PNG fills.
  *
+ * <p>In the strings file each line is one entry and lines starting with '#' are comments. A
+ * backslash starts an escape: n for a newline, t for a tab, a second backslash for a backslash,
+ * '#' for a literal '#' (so an entry may begin with one), and the letter u followed by four hex
+ * digits for any other character.
+ *
  * Usage: java tools/MakeResources.java STRINGS IMAGES OUTDIR
  */
 public class MakeResources {
@@ -25,12 +30,14 @@
         Files.createDirectories(out);
 
         List<byte[]> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        List<String> source = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+        for (int n = 0; n < source.size(); n++) {
+            String line = source.get(n);
             if (line.startsWith("#")) {
                 continue;
             }
             ByteArrayOutputStream utf = new ByteArrayOutputStream();
-            new DataOutputStream(utf).writeUTF(line);
+            new DataOutputStream(utf).writeUTF(unescape(line, n + 1));
             byte[] bytes = utf.toByteArray();
             lines.add(java.util.Arrays.copyOfRange(bytes, 2, bytes.length));
         }
@@ -59,4 +66,41 @@
             ImageIO.write(image, "png", new File(out.toFile(), f[0] + ".png"));
         }
     }
+
+    /** Resolves the escapes described above in one strings-file line, numbered from 1. */
+    private static String unescape(String line, int number) {
+        StringBuilder s = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\\') {
+                s.append(c);
+                continue;
+            }
+            if (++i >= line.length()) {
+                throw new IllegalArgumentException("line " + number + ": trailing backslash");
+            }
+            char e = line.charAt(i);
+            if (e == 'n') {
+                s.append('\n');
+            } else if (e == 't') {
+                s.append('\t');
+            } else if (e == '\\' || e == '#') {
+                s.append(e);
+            } else if (e == 'u' && i + 4 < line.length()) {
+                int code = 0;
+                for (int k = 1; k <= 4; k++) {
+                    int d = Character.digit(line.charAt(i + k), 16);
+                    if (d < 0) {
+                        throw new IllegalArgumentException("line " + number + ": bad hex escape");
+                    }
+                    code = code * 16 + d;
+                }
+                s.append((char) code);
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("line " + number + ": bad escape '" + e + "'");
+            }
+        }
+        return s.toString();
+    }
 }
